On the extra-platforms login screen, a second finger is ignored only while it is down. The press that the first finger started is never cancelled, and events reach the views again as soon as one finger is left. A touch that involved two fingers can therefore still pick a login platform, or leave a button looking pressed.

A second finger should cancel the press in progress, including on the event itself as its sender sees it. Nothing more from that touch should count until all fingers are lifted and a new one starts. One-finger use must behave as it does today. This matters because a stray tap here starts a login.

The else branch of dispatchTouchEvent decides each event by itself. If ev.pointerCount is at most 1, the event goes to super.dispatchTouchEvent, and otherwise the method returns true and the event goes no further. Nothing records what happened earlier in the same gesture. The check therefore filters single events, although the intent is clearly to keep multi-touch away from this screen.

The missing memory causes the problem. A gesture always begins with an ACTION_DOWN that has one pointer, so that event is forwarded and the view under the finger enters its pressed state. When a second finger lands, the events carry two pointers and are swallowed, but the pressed view is not told that the gesture is over. Once one finger lifts, the remaining events have one pointer again and are forwarded, as if the two-finger part had never happened.

Here is a concrete case. Finger one goes down on a platform button, finger two goes down elsewhere, finger two lifts, and then finger one lifts. The actions are ACTION_DOWN with count 1, ACTION_POINTER_DOWN with count 2, ACTION_POINTER_UP with count 2 and ACTION_UP with count 1. The present condition forwards the first, returns true for the middle two and forwards the last. The button receives a clean down and up, which is an ordinary click, so a login platform is chosen by a two-finger touch.

If finger one lifts first instead, the closing ACTION_UP belongs to finger two, whose own down event was swallowed. The views then get an end event for a pointer that they never saw arrive. A view group that tracks pointer ids will probably drop that event, and in that case the button gets neither an up nor a cancel and stays pressed. Neither result is acceptable on a screen where a tap starts a login.

What I need is a decision per gesture, with three possible answers: forward the event, end the gesture, or consume the event. I put that decision in a small nested class, SingleTouchGate, which returns a TouchVerdict. Its only state is gestureCut. An ACTION_DOWN clears the flag, the first event with more than one pointer sets it and yields CANCEL, and every later event yields CONSUME until the next ACTION_DOWN. For the sequence above, the verdicts are FORWARD, CANCEL, CONSUME and CONSUME, so the button sees a down followed by a cancel and no click follows.

A bare boolean inside dispatchTouchEvent would be shorter, and it would stop the late ACTION_UP. However, if I only swallowed the rest of the gesture, the pressed view would never be released, so the stuck button would become the normal outcome instead of a rare one. The cancel is therefore essential, and three named verdicts make it plain which event carries it. Turning off motion event splitting on the layout is another route, but that only changes how pointers are shared between child views and does not end a press.

For the cancel itself, I change the action on ev and pass that same object to super.dispatchTouchEvent, instead of obtaining a copy. I do not know exactly how the superclass and its host share the work: super may deliver the event to the views itself, or it may return false so that the host goes on to deliver it. A copy would reach the views only in the first case, whereas the changed event works in both. For the same reason I do not restore the action afterwards. The consequence is that the sender finds ACTION_CANCEL on that one event and gets super's return value for it, where it used to get a plain true. That should be harmless, because a cancel ends the gesture whatever the return value is, but the host's handling is still worth checking.

Several edge cases follow from the same rule. A third finger arrives when gestureCut is already true, so it is consumed and no second cancel is sent. A system ACTION_CANCEL that arrives while two fingers are down is swallowed today because its count is 2. It is still consumed under the new rule, but the views already had their cancel when the second finger landed. If this screen appears in the middle of a gesture and the first event it sees already has two pointers, it sends one cancel, which views with no active press should ignore.

One-finger gestures do not change. With a count of 1 and gestureCut false, every event yields FORWARD and reaches super.dispatchTouchEvent untouched, and its result is returned as before. The redirected branch that ends in `as Boolean` still comes first, so the gate is consulted only when that branch is not taken. If a redirect starts in the middle of a gesture, the flag can be stale at most until the next ACTION_DOWN that the gate sees.

The gate is a private property of the activity and not a companion member, because the companion is shared by every instance and a gesture cut on one screen must not silence another. It takes actionMasked and not the raw action, since the raw value also holds the pointer index for pointer events. It receives plain integers, so it does not depend on a MotionEvent object or on the activity. I also extend the header comment, because the touch rule is now part of what this screen does.

Tests can drive SingleTouchGate directly. They should pin the four-event sequence above with its exact verdicts, the variant in which a third finger joins, and the fact that an ACTION_DOWN after a cut gesture yields FORWARD again. A plain down, move and up with one pointer should yield FORWARD three times. On a device, it is worth confirming by hand that a pressed platform button is released as soon as the second finger lands and that the next single tap works.

@@ -5,6 +5,9 @@
  * companion m__m and runs its own logic only when not redirected. The presenter is taken from
  * AccountLoginComboUIEvent rather than created here, and back navigation names
  * AccountLoginActivity by its class-name string.
+ *
+ * The screen takes one finger at a time: a second finger cancels the touch in progress, and the
+ * rest of that gesture is ignored until a new one starts (see SingleTouchGate).
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -19,6 +22,9 @@
 
 class MoreLoginActivity(activity: SdkActivity, intent: Intent) :
     FlexibleLoginActivity<MoreLoginActivity, AccountLoginPresenter>(activity, intent) {
+    // Kept per instance, so a gesture cut short on one screen never silences another.
+    private val touchGate = SingleTouchGate()
+
     override fun getPlatforms(): List<String> {
         if (m__m != null && m__m!!.isRedirect(0)) {
             return m__m!!.invocationDispatch(
@@ -57,7 +63,16 @@
                 this,
                 ev
             ) as Boolean
-        } else if (ev.pointerCount <= 1) super.dispatchTouchEvent(ev) else true // multi-touch is consumed
+        } else when (touchGate.judge(ev.actionMasked, ev.pointerCount)) {
+            TouchVerdict.FORWARD -> super.dispatchTouchEvent(ev)
+            TouchVerdict.CANCEL -> {
+                // The event itself becomes the cancel, not a copy, so that whoever handles it
+                // after this call also sees the gesture end.
+                ev.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(ev)
+            }
+            TouchVerdict.CONSUME -> true
+        }
     }
 
     override fun getBackModel(): String {
@@ -71,6 +86,42 @@
                 *ArrayHelper.EMPTY
             ) as String
         } else "com.dalvivex.sdk.platform.module.login.AccountLoginActivity"
+    }
+
+    /**
+     * What to do with one touch event.
+     */
+    internal enum class TouchVerdict {
+        /** Pass the event on unchanged. */
+        FORWARD,
+
+        /** Pass the event on as a cancel, which releases whatever is pressed. */
+        CANCEL,
+
+        /** Swallow the event. */
+        CONSUME
+    }
+
+    /**
+     * Decides per gesture, not per event, whether touches reach the views. A gesture runs from one
+     * ACTION_DOWN to the next, and it is lost as soon as a second finger joins it.
+     */
+    internal class SingleTouchGate {
+        private var gestureCut = false
+
+        fun judge(actionMasked: Int, pointerCount: Int): TouchVerdict {
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureCut = false
+            }
+            if (gestureCut) {
+                return TouchVerdict.CONSUME
+            }
+            if (pointerCount > 1) {
+                gestureCut = true
+                return TouchVerdict.CANCEL
+            }
+            return TouchVerdict.FORWARD
+        }
     }
 
     /**
